When something goes wrong in the market photo gallery, the user is told nothing. A failed request or a response whose success value is not 1 leaves the grid empty or stale, with no message and no way to try again short of leaving the screen. A failing image chooser is ignored. A chooser result with no files crashes the screen. Failures should be reported in plain words, with a retry that loads the gallery again. A failed pick should produce a short notice instead of silence or a crash.

Today the fragment has four places where a failure can land, and none of them tells the user anything. showError(Throwable e) has an empty body. setData and setDataFromUser only act when result.success==1, and otherwise fall through silently. The comment on setData even says that a non-1 success "leaves the grid as it was". onImagePickerError in the EasyImage callback is empty too. The one place that does react does so badly: onImagesPicked calls imageFile.get(0) without checking the list. If the library ever hands back an empty list, that throws an IndexOutOfBoundsException inside onActivityResult and takes the screen down.

From the user's side, the first load of a gallery can fail, either with a thrown error or with a success other than 1. They then see a blank grid, or a loading state if nobody resets stateView, and nothing explains why. The only way out is to leave and re-enter, which probably means going back through the parent fragment that builds these galleries for OFFICIAL and FROM_USER. Nothing in the fragment offers a second attempt, even though all it needs for one is already stored in marketId and galleryType.

I want one path for all of these failures. It shows a message, makes sure the loading state does not stay behind it, and offers "try again", which asks the presenter to load this gallery again. I will add a private helper, showFailure(String message), that builds an android.app.AlertDialog. Its positive button is labelled "تلاش مجدد" and reloads. Its negative button is "انصراف" with a null listener, so it just dismisses. The strings are Persian, like the existing chooser title "انتخاب عکس". There are no string resources to reuse for this, so inline literals match the file's current habit.

The retry goes through a second small helper, requestPhotos(), which calls galleryMarketPresenter.loadPhotos(marketId, galleryType). onViewCreated uses the same helper, so the first load and every retry issue exactly the same request.

One thing I considered and rejected is retrying whatever request failed last. showError cannot tell whether the error came from loadPhotos or from uploadPhoto. The fragment also never learns when an upload finishes, because the contract view has no upload-success callback that I can use. A "retry last action" could re-upload a photo whose upload actually succeeded, with only a later reload failing. Reloading, by contrast, is idempotent and always safe. If an upload failed, the user sees the message and can tap the upload tile again. I accept that the retry button means "load the gallery again" rather than "redo the upload".

For thrown errors, showError picks the message by cause. A java.io.IOException means no answer came back, so the message points at the connection ("اتصال به اینترنت برقرار نیست"). Anything else, such as an HTTP error wrapped by the networking layer, gets a generic server-failure message ("خطا در ارتباط با سرور"). I deliberately do not show e.getMessage(). Those texts are technical, usually English, and would sit oddly in a Persian UI.

For a response whose success is not 1, setData and setDataFromUser each gain an else branch that calls showFailure with "دریافت عکس‌ها ممکن نشد". The grid still keeps whatever adapter it had, so the comment stays accurate once it also mentions the offer to load again. Paths with success equal to 1 are untouched. The flattening in setDataFromUser and the adapter construction stay exactly as they are.

Dialog lifecycle needs care. A failure could arrive while an earlier failure dialog is still open, for example a load error quickly followed by a bad response. Stacking two identical dialogs is ugly, so I keep the open one in a field, failureDialog. showFailure returns early when that dialog isShowing(). If the user dismissed it with back or cancel, isShowing() is false and the next failure gets a fresh one.

In onDestroyView, after the existing unbind and unsubscribe, I dismiss and clear failureDialog. Otherwise a dialog could outlive the view and its retry could call into a presenter that has just been unsubscribed. It could also leak the window when the fragment's view goes away, for instance when a pager drops an off-screen page.

showFailure also returns immediately when the fragment is not added or getView() is null. The presenter is unsubscribed in onDestroyView, so late callbacks should not arrive anyway, but a cheap guard keeps the builder from ever seeing a null activity.

Before showing the dialog, showFailure calls hideProgress(). The presenter probably already calls hideProgress around its requests, but I cannot rely on that for the error path. Setting FLStateLayout.Status.complete again is harmless, and it guarantees the loading state is not left spinning behind the message. This is also why that call comes before the "already showing" early return.

For the picker, I add showPickerError(), which shows a short Toast, "خطا در انتخاب عکس". onImagePickerError calls it, and so does onImagesPicked when the list is empty, returning before get(0). A Toast fits better than a dialog here: the user acted deliberately, nothing needs retrying automatically, and they can open the chooser again from the same tile. The "only the first picked file is uploaded" behaviour stays as it is, and the comment is extended to say that an empty result is reported instead.

Three examples. With an OFFICIAL gallery whose response has success 0, the current lines leave the grid empty with no feedback. The new lines keep the grid as it was, set stateView to complete and show the dialog. Tapping "تلاش مجدد" calls loadPhotos(marketId, OFFICIAL) once more. Next, suppose loadPhotos fails with an IOException because the device is offline. Today showError swallows it. With the change the user sees the connection message, and a retry after reconnecting fills the grid through the normal setData path. If the chooser returns an empty list, the current code throws on get(0). The new code shows the Toast and uploads nothing.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.IOException. All of them are platform or standard library, so no new dependency is needed. Nothing public changes: newInstance and the contract methods keep their signatures, so the parent's calls for both gallery types behave as before when requests succeed.

A test should pin down a few things. A non-1 success in both setData and setDataFromUser shows exactly one dialog and leaves the adapter unchanged. A second failure while the dialog is open does not add another. The retry button calls loadPhotos with the stored marketId and galleryType. onDestroyView dismisses an open dialog. An empty picked list produces no uploadPhoto call, and an IOException and another Throwable produce the two different messages.

@@ -9,6 +9,8 @@
  */
 package ir.galrodor.app.market.detailMarket.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
 import ir.galrodor.app.pojo.MarketPictureFromUser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,11 @@
      * Holds the binding from onCreateView so that onDestroyView can release the view fields.
      */
     Unbinder unbinder;
+    /**
+     * The failure dialog currently on screen, kept so that a second failure does not stack another
+     * dialog on top of it and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog failureDialog;
 
     public static GalleryMarketFragment newInstance(String marketId, GalleryType galleryType) {
         GalleryMarketFragment fragment = new GalleryMarketFragment();
@@ -107,7 +116,7 @@
         galleryMarketPresenter = new GalleryMarketPresenter(this);
         // The presenter is built with this fragment as its view before loading, because its
         // results come back through setData or setDataFromUser.
-        galleryMarketPresenter.loadPhotos(marketId,galleryType);
+        requestPhotos();
         clUploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,12 +198,18 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> imageFile, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is uploaded.
+                // Only the first picked file is uploaded. An empty result is reported to the user
+                // instead of reaching get(0).
+                if (imageFile.isEmpty()) {
+                    showPickerError();
+                    return;
+                }
                 galleryMarketPresenter.uploadPhoto(marketId, imageFile.get(0));
             }
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                showPickerError();
             }
         });
     }
@@ -206,6 +221,12 @@
         // touch rv and stateView.
         unbinder.unbind();
         galleryMarketPresenter.unsubscribe();
+        // A failure dialog left open would outlive the view and offer a retry into an
+        // unsubscribed presenter.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -221,13 +242,20 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // An IOException means the request never got an answer, so the message points at the
+        // connection; anything else is reported as a server failure.
+        if (e instanceof IOException) {
+            showFailure("اتصال به اینترنت برقرار نیست");
+        } else {
+            showFailure("خطا در ارتباط با سرور");
+        }
     }
 
     @Override
     public void setData(GalleryPicturesResponse result) {
-        // A success value other than 1 leaves the grid as it was.
+        // A success value other than 1 leaves the grid as it was and offers to load it again.
         if(result.success==1) rv.setAdapter(new PhotoGridVerticalAdapter(result.result));
+        else showFailure("دریافت عکس‌ها ممکن نشد");
     }
 
     @Override
@@ -241,6 +269,45 @@
                 allPhoto.addAll(marketPictureFromUser.pictures);
             }
             rv.setAdapter(new PhotoGridVerticalAdapter(allPhoto));
-        }
+        }else{
+            // As in setData, the grid stays as it was and the user is offered another load.
+            showFailure("دریافت عکس‌ها ممکن نشد");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a retry button that asks the presenter to load
+     * this gallery again. While one failure dialog is open, further failures are not stacked on it.
+     */
+    private void showFailure(String message) {
+        if (!isAdded() || getView() == null) return;
+        // The request has ended, so the loading state must not stay on screen behind the dialog.
+        hideProgress();
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        requestPhotos();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Asks the presenter for this gallery's photos; used for the first load and for every retry,
+     * so both issue the same request.
+     */
+    private void requestPhotos() {
+        galleryMarketPresenter.loadPhotos(marketId, galleryType);
+    }
+
+    private void showPickerError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "خطا در انتخاب عکس", Toast.LENGTH_SHORT).show();
     }
 }
